The supervised checkbox tests only cover accepting the follow-up prompt. Nothing checks what happens when the user declines it: the tick should stay in the draft and no edit dialog should open. Reaching a list row also needs hand layout that is not reusable.

Today tickingSupervisedAsksToEditTheItem lays out the RecyclerView inline. It measures at 1080 wide and at most 1920 high, then lays out so that findViewHolderForAdapterPosition(0) returns a bound row. After that it clicks cb_supervised. It asserts that the draft already has isSupervised 1 before the prompt is answered. It then presses the positive button and checks that the edit dialog opens on serial 1 with 12 birds. The other answer to the prompt is never exercised. A regression where declining still opened the edit dialog would pass unnoticed. So would one where declining undid the tick in preferences.

I want a second case that ticks the same row, presses the negative button and idles. It should then check three things. The prompt is closed. The draft still reads isSupervised 1 for item 0 with its 12 birds unchanged. No further dialog has been shown, so ShadowDialog.getLatestDialog() is still the prompt itself. That last check is the direct way to say "no edit dialog" with what the file already uses. It avoids guessing at fields of a dialog that should not exist. I assume the prompt has a negative button. The class comment says the tick "offers" to open the edit dialog, which probably means a yes/no alert.

Both cases need the same measure, layout and click steps. Copying those lines would duplicate the sizing constants and the comment explaining them. So I move them into a private helper that takes the adapter position and ticks supervised on that row. The existing test calls it with 0. Its assertions stay exactly as they are, so no check is loosened.

For row 0 under the present lines, only "Yes" is tested: edit opens with "1" and "12". With the new case, pressing "No" leaves the prompt not showing. The draft gives getIsSupervised() 1 and getBirds() 12, and the latest dialog is the same AlertDialog instance.

@@ -179,13 +179,7 @@
 
     @Test
     public void tickingSupervisedAsksToEditTheItem() {
-        RecyclerView list = transaction.requireView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition has a
-        // bound row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.cb_supervised);
+        tickSupervised(0);
 
         // The tick is stored in the draft at once, before the prompt is answered.
         assertEquals(1, draft().getBillItems().get(0).getIsSupervised());
@@ -200,6 +194,32 @@
         assertEquals("12", text(edit, R.id.tv_birds));
     }
 
+    @Test
+    public void decliningTheSupervisedPromptKeepsTheTickWithoutEditing() {
+        tickSupervised(0);
+        AlertDialog ask = latestAlert();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        // The tick stays in the draft and the item itself is untouched.
+        assertEquals(1, draft().getBillItems().get(0).getIsSupervised());
+        assertEquals(12, draft().getBillItems().get(0).getBirds());
+        // No edit dialog follows: the latest dialog is still the prompt.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Measures and lays out the list by hand so that findViewHolderForAdapterPosition has a bound
+     * row to return, then ticks supervised on that row.
+     */
+    private void tickSupervised(int position) {
+        RecyclerView list = transaction.requireView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        click(list.findViewHolderForAdapterPosition(position).itemView, R.id.cb_supervised);
+    }
+
     private Dialog openEditOnLastItem() {
         click(transaction.requireView(), R.id.btn_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
